The file-actions menu on the single account screen cannot be reached. The callback builds a menu of nine actions, but nothing in the fragment ever opens it. If it were opened, tapping an action would do nothing and the menu would stay open, and closing it shows a leftover debug toast.

A long press on the account summary should open the menu, with the account name as its title. Picking an action should confirm which action was chosen for which account and then close the menu. The menu should also close when the user pauses the screen or presses previous or next. A second long press must not open a second menu.

Today the fragment declares an inner ActionMode.Callback, AnActionModeOfEpicProportions, and an `mMode` field, but nothing in the fragment creates the callback or assigns `mMode`. The only listeners `initUI` attaches are the two click listeners on the previous and next buttons. So the nine file actions that `onCreateActionMode` builds can never appear. The rest of the callback reads like scaffolding. `onActionItemClicked` returns false for every item, so a pick is reported as unhandled and the mode stays open. `onDestroyActionMode` shows a toast reading "onDestroyActionMode: ", which is clearly a debug message and not something a user should see.

I have three gaps to close. There has to be a gesture that opens the mode. The fragment has to keep track of the open mode so it does not stack a second one and can close it when needed. And the callback has to treat a pick as handled. The summary views are the natural place for the gesture: accountName, accountSize, accountRefreshtime and driveName are all looked up in `initUI`, and together they make up what the user sees of the account. A long press on any of them opening a contextual menu is the standard platform idiom, and it needs no new view or resource id. The `overFlowButton` field looks like it was meant for this, but `initUI` never finds it and I do not know its layout id, so I leave it alone.

To start the mode I use `getSherlockActivity().startActionMode(...)`. The fragment is a SherlockFragment, and the action bar calls in `onCreateView` already go through the Sherlock activity. The returned ActionMode goes into `mMode`. A small `startFileActionMode` helper returns early when `mMode` is not null, so a second long press while the menu is open is consumed and opens nothing new. A matching `finishFileActionMode` helper calls `finish()` on the mode if there is one. I do not clear `mMode` in that helper. Finishing the mode makes the framework call `onDestroyActionMode`, and that is where `mMode = null` belongs, because it also covers the user closing the mode with the done button or back. Clearing it in a single place means there is no path where the field keeps a dead mode.

For the pick handling, the existing `onCreateActionMode` adds items by title only, so every item has id 0 and the only way to tell them apart is comparing title strings. I'd rather not have two hand-kept lists of literals, one in the menu builder and one in the click handler. So I move the titles, icons and show-as-action values into three parallel static arrays and build the menu in a loop. Each item is added with group 0, item id equal to its index, and order equal to its index. `onActionItemClicked` can then look the title up by `getItemId()`.

The loop must reproduce today's menu exactly, because the class comment describes it: nine items, the first six with icons and show-as-action 2, "Make Available Offline" with 1, and the last two with 0. In the arrays the icon entries for the last three items are 0, and the loop only calls `setIcon` when the entry is not 0, so those items stay iconless as before. The show-as-action array reads 2, 2, 2, 2, 2, 2, 1, 0, 0. I pass an explicit order equal to the index, so the items keep their insertion order. The class comment therefore stays true and needs no change. I also set the mode's title to `selectedCloud.getCloudName()` in `onCreateActionMode`, so the bar says which account the actions refer to.

I considered switching on `item.getTitle()` instead of ids. That would keep the old `menu.add(String)` calls, but it ties the logic to display text and forces a string comparison per action. Indexes into the same array that built the menu cannot drift apart.

What a pick actually does is limited by what this fragment can reach. None of Delete, Move, Download and the rest has an operation available here, and inventing one would be guesswork. So the handler does the honest minimum. It shows a short toast made of the action title, a colon and space, and the cloud name. Then it finishes the mode and returns true. Returning true marks the pick as handled, and finishing gives the user the expected result of the bar closing after a choice. The toast uses `mActivity`, as the old destroy toast did, so the comment on `mActivity` about the action mode's toast stays accurate. Any item id outside 0 to length minus one still returns false, keeping the old "not handled" answer for anything that is not one of our file actions.

The debug toast in `onDestroyActionMode` is dropped. Otherwise every pick would queue two toasts, the action confirmation and then "onDestroyActionMode: ". The method now only clears `mMode`, and I update its comment, since "Uses mActivity" would otherwise be false.

I see two lifecycle points where an open menu would outlive what it refers to. `onPause` is currently just `super.onPause()`. After it I call `finishFileActionMode()`, so leaving the screen does not leave a contextual bar floating over the next screen. `fetchNextORPreviousFile` is the other point. The actions belong to the summary being shown, and pressing previous or next is meant to move away from it, so I close the menu at the top of that method. I do this before the `CFUtil.getNextorPreviousFileId` lookup and regardless of its result. A press on previous or next counts as leaving the current summary, and the rule is simpler to reason about when it does not depend on whether the lookup found anything. The empty background thread that follows is untouched.

Here is an example. Take a cloud whose name is "Work Drive". Today a long press on the account name line does nothing, since no long click listener exists. Even if some other code opened the mode and the user tapped "Delete", `onActionItemClicked` would return false and the bar would stay up. With the change, a long press opens the bar titled "Work Drive" with the same nine items. Tapping "Delete", which is index 0, shows the toast "Delete: Work Drive" and closes the bar. The destroy callback sets `mMode` back to null, so the next long press opens a fresh bar. Tapping "Find Version", index 8, gives "Find Version: Work Drive" the same way.

A second case: the user long presses, sees the bar, and long presses again. `startFileActionMode` sees `mMode` is not null and returns, and the listener still returns true, so the press is consumed without a context menu or a second bar. If the user then presses next, `fetchNextORPreviousFile(true)` finishes the mode first, and only then asks for the adjacent file id.

Nothing outside the fragment depends on these members. The one known caller constructs the fragment with its no-argument constructor, which does not change. The new arrays, listener and helpers are all private, and the inner callback class keeps its name and its public shape. The static icon array refers to the same drawables that `onCreateActionMode` already used, so no resources are added.

A test should check four things. A long press on each of the four summary views starts exactly one action mode. The menu has nine items in the original order with the original icons and show-as-action values. Selecting an item by id returns true and finishes the mode, leaving `mMode` null. An id out of range returns false. It should also confirm that `onPause` and both navigation buttons close an open mode, and that a second long press while one is open does not start another.

@@ -47,6 +47,28 @@
 	RobotoMediumTextView accountRefreshtime;
 	private NetworkImageView accountImageView;
 	RobotoBoldTextView driveName;
+	/**
+	 * Titles of the file actions, in menu order. The position of a title is also the item id that
+	 * onActionItemClicked reads back.
+	 */
+	private static final String[] FILE_ACTION_TITLES = { "Delete", "Share", "Move", "Download", "Tag", "Copy",
+			"Make Available Offline", "Find Duplicates", "Find Version" };
+	/** Icon for the action at the same position; 0 means the item has no icon. */
+	private static final int[] FILE_ACTION_ICONS = { R.drawable.trash, R.drawable.share,
+			R.drawable.folderforactionbar, R.drawable.downloadforactionbar, R.drawable.tag, R.drawable.files1, 0, 0, 0 };
+	/** Show-as-action value for the action at the same position. */
+	private static final int[] FILE_ACTION_SHOW_AS = { 2, 2, 2, 2, 2, 2, 1, 0, 0 };
+	/**
+	 * Opens the file action menu on a long press of the summary. A press while the menu is open is
+	 * consumed without opening a second one.
+	 */
+	private final View.OnLongClickListener summaryLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startFileActionMode();
+			return true;
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -95,6 +117,11 @@
 		accountRefreshtime.setText(DateUtil.getDateFromMillis(selectedCloud.getLastRefreshTime()));
 		driveName = (RobotoBoldTextView) getActivity().findViewById(R.id.driveNameTextView);
 		driveName.setText(selectedCloud.getCloudName());
+		// A long press anywhere on the summary opens the file action menu.
+		accountName.setOnLongClickListener(summaryLongClickListener);
+		accountSize.setOnLongClickListener(summaryLongClickListener);
+		accountRefreshtime.setOnLongClickListener(summaryLongClickListener);
+		driveName.setOnLongClickListener(summaryLongClickListener);
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,6 +141,8 @@
 		
 	}
 	private void fetchNextORPreviousFile(boolean isNext){
+		// The open menu belongs to the summary being left, so it is closed first.
+		finishFileActionMode();
 		// The lookup is keyed by the cloud id and the direction. Only a non-null result starts the
 		// background thread.
 		String navFileId = CFUtil.getNextorPreviousFileId(getActivity(), selectedCloud.getCfCloudId(), isNext);
@@ -129,6 +158,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The actions apply to the summary on screen, so the menu does not outlive it.
+		finishFileActionMode();
+	}
+
+	/**
+	 * Starts the file action menu unless it is already open. The mode is kept in mMode until
+	 * onDestroyActionMode clears it.
+	 */
+	private void startFileActionMode() {
+		if (mMode != null) {
+			return;
+		}
+		mMode = getSherlockActivity().startActionMode(new AnActionModeOfEpicProportions());
+	}
+
+	/**
+	 * Closes the file action menu if it is open. Finishing the mode calls onDestroyActionMode,
+	 * which clears mMode.
+	 */
+	private void finishFileActionMode() {
+		if (mMode != null) {
+			mMode.finish();
+		}
 	}
 	
 	/**
@@ -139,24 +191,15 @@
 	public final class AnActionModeOfEpicProportions implements ActionMode.Callback {
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			MenuItem menuItem = menu .add("Delete");
-			menuItem.setIcon(R.drawable.trash).setShowAsAction(2);
-			menuItem = menu.add("Share");
-			menuItem.setIcon(R.drawable.share).setShowAsAction(2);
-			menuItem = menu.add("Move");
-			menuItem.setIcon(R.drawable.folderforactionbar).setShowAsAction(2);
-			menuItem = menu.add("Download");
-			menuItem.setIcon(R.drawable.downloadforactionbar).setShowAsAction(2);
-			menuItem = menu.add("Tag");
-			menuItem.setIcon(R.drawable.tag).setShowAsAction(2);
-			menuItem = menu.add("Copy");
-			menuItem.setIcon(R.drawable.files1).setShowAsAction(2);
-			menuItem = menu.add("Make Available Offline");
-			menuItem.setShowAsAction(1);
-			menuItem = menu.add("Find Duplicates");
-			menuItem.setShowAsAction(0);
-			menuItem = menu.add("Find Version");
-			menuItem.setShowAsAction(0);
+			mode.setTitle(selectedCloud.getCloudName());
+			for (int i = 0; i < FILE_ACTION_TITLES.length; i++) {
+				// Group 0; the item id and the order are both the position in FILE_ACTION_TITLES.
+				MenuItem menuItem = menu.add(0, i, i, FILE_ACTION_TITLES[i]);
+				if (FILE_ACTION_ICONS[i] != 0) {
+					menuItem.setIcon(FILE_ACTION_ICONS[i]);
+				}
+				menuItem.setShowAsAction(FILE_ACTION_SHOW_AS[i]);
+			}
 			return true;
 		}
 
@@ -168,14 +211,23 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// Returning false marks the clicked item as not handled.
-			return false;
+			int action = item.getItemId();
+			if (action < 0 || action >= FILE_ACTION_TITLES.length) {
+				// Not one of the file actions; returning false marks it as not handled.
+				return false;
+			}
+			// Confirms which action was picked for which cloud, then closes the menu. Uses
+			// mActivity, which is assigned in onActivityCreated.
+			Toast.makeText(mActivity, FILE_ACTION_TITLES[action] + ": " + selectedCloud.getCloudName(),
+					Toast.LENGTH_SHORT).show();
+			mode.finish();
+			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Uses mActivity, which is assigned in onActivityCreated.
-			Toast.makeText(mActivity, "onDestroyActionMode: ",	Toast.LENGTH_SHORT).show();
+			// Lets the next long press open a fresh menu.
+			mMode = null;
 		}
 	}
 }
